When the server rejects a request with several field errors, the user learns about only some of them. The general message for an unprocessable request carries only the first field error. The sign-up, password change and verify-code results keep only the last message when two errors fall under the same key. People then fix one problem, resubmit and meet the next.

Show every distinct message the server sends for the fields we recognise or group as unknown, one per line. Entries without text should add nothing and never displace real text. Unrecognised verify-code identifiers stay ignored, and single-message results stay as they are.

The server reports field problems as a list, but this mapper does not always pass the list on. It loses messages in two different ways. The unprocessable-entity branch reads only `fieldErrors.get(0).error`, so anything after the first entry is never looked at. The flows that build a map do visit every entry, but they write with a plain `put`, so a later message silently replaces an earlier one under the same key.

The second loss is easiest to hit through `UNKNOWN_FIELD`. In the sign-up mapping every identifier outside the five named ones lands there, and in the password mapping everything except "OldUserPwd" and "NewUserPwd1" does. Two quite unrelated problems therefore compete for one slot. It can also happen on a named key, if the server probably reports two broken rules for the same password as two entries with the same identifier. The existing comments already describe the overwriting, so the behaviour is known, but it isn't helpful to the person filling in the form.

A concrete case for the unprocessable branch: the server message is "Invalid data" and the field errors are "Name required" and "Email not valid". Today the result is "Invalid data Name required", and the email problem only appears after another round trip. I want "Invalid data Name required", then a line break, then "Email not valid". With only the first error present, both the present and the new code give "Invalid data Name required", which matters because that is the common case.

A concrete case for the maps: a password change returns two entries for "NewUserPwd1", "Too short" and then "Needs a digit". Today `NEW_PASSWORD` maps to "Needs a digit" alone. Afterwards it maps to "Too short" and "Needs a digit" on separate lines. Two unrecognised identifiers behave the same way under `UNKNOWN_FIELD`, in the order in which the server lists them.

One alternative is to change the map values to a list of strings. That would be the purest representation, but the maps go straight into the constructors of `AddNewUserException`, `ChangePasswordExeption` and `VerifyCodeException`, so their types and probably the screens that read them would have to change too. Joining into one string keeps the `Map<..., String>` shape and every signature, and the screens have a text to display exactly as before. The other alternative, one enum key per unknown identifier, cannot work, because those identifiers are by definition not known in advance.

For the separator I prefer a line break over a space or a semicolon. The server texts may or may not end in punctuation, and "Name required Email not valid" on one line reads badly. A line break works in both cases. The space between the general message and the first field error stays, since changing it would alter single-error texts for no gain. I keep the separator as its own constant, because it is also used to recognise repeats and the two uses must not drift apart.

Repeats need care. If two entries under one key carry the same text, overwriting happens to show it once today, and naive joining would show it twice. That would be a small step backwards, so a message already held as a complete line is not stored again. The comparison wraps both sides in the separator, so "short" is not mistaken for part of "Too short": the search is for "short" between two line breaks, which "Too short" does not contain. The same wrapping also recognises a message that itself spans several lines.

Entries without text are the other edge. In the unprocessable branch a null first error is currently appended to a `StringBuilder`, which writes the word "null", so "Invalid data" becomes "Invalid data null". An empty one leaves a trailing space. With the new loop, such entries contribute nothing, and the general message stands alone if no entry has text. That is a visible difference, but I can't imagine anyone wanting the old output.

In the maps I want to be stricter about keeping what exists. When a key has no text yet, the incoming value is stored untouched, even if it is null or empty, so the key is still present and a screen that tests for the key still finds it. Once there is a value, a null or empty message no longer wipes it, whereas `put` would replace "Too short" with null today. If the first value is an empty string and real text follows, the real text takes its place without a leading line break.

The three mappings use three different enums, so the storing step is generic in the key type and shared by all of them. The joining rule sits beneath it in a method of its own, because the unprocessable branch has no map and needs only that rule. Having one rule for both means the two outputs cannot disagree about repeats or blanks. The verify-code switch has no default case, and I leave it that way: it has no unknown key in use, so identifiers outside "SecondEmailAddr", "EmailAddress" and "MobileNumber" remain skipped.

On the calling side, `BaseHttpRepository` and `UploadService` both go through `transformHttpToDomain`, so the longer text can surface in any ordinary request as well as in uploads. They receive the same `DefaultException` type with a message that may now contain line breaks. What still has to be checked is whether the views that show field errors or general messages are limited to a single line, since they would then cut off the later texts. The comments that speak of the first error, the last message and overwriting all become false, so they have to be reworded together with the behaviour.

Tests should pin down the unprocessable branch with one error, with two different errors, with a null first error followed by a real one, and with none that has text. For the maps I would cover two unrecognised identifiers in sign-up, a repeated "NewUserPwd1" with different texts, the same text sent twice, and a null message after a real one. One verify-code case with a repeated "EmailAddress" and an unrecognised identifier covers both the joining and the skipping. Each single-error case should assert the exact string, because that is the promise most callers depend on.

@@ -57,6 +57,11 @@
     private static final String UNPROCESSED_OPERATION = "Operation cannot be processed";
     private static final String NO_SUCH_ELEMENT ="Server return wrong data. Please try later.";
 
+    /**
+     * Stands between field messages that are shown together, so that each gets its own line.
+     */
+    private static final String FIELD_MESSAGE_SEPARATOR = "\n";
+
     private final Context mContext;
     private final ObjectMapper mObjectMapper;
 
@@ -101,8 +106,9 @@
             return new UrlNotFoundException(SERVER_IS_UNAVAILABLE);
         } else if (httpException.code() == HttpStatusCodes.STATUS_CODE_UNPROCESSABLE_ENTITY) { //FieldError
             // Result is the server message, or "Operation cannot be processed" when it is null,
-            // followed by the first field error. For example, "Invalid data" with a first field
-            // error of "Name required" becomes "Invalid data Name required".
+            // followed by every distinct field error that has a text, one per line. For example,
+            // "Invalid data" with the field errors "Name required" and "Email not valid" becomes
+            // "Invalid data Name required", a line break and "Email not valid".
             StringBuilder errorMsgNew =
                     new StringBuilder(apiResultError.errorMsg != null ? apiResultError.errorMsg : UNPROCESSED_OPERATION);
             // Removal from a relationship is checked before the field errors and returns the
@@ -110,8 +116,14 @@
             if(!TextUtils.isEmpty(apiResultError.errorMsg) && apiResultError.errorMsg.contains("is not in relationship")){
                 return new UserRemovedFromRelationException(apiResultError.errorMsg,getRelationshipId(apiResultError.errorMsg));
             }
-            if (apiResultError.fieldErrors != null && !apiResultError.fieldErrors.isEmpty()) {
-                errorMsgNew.append(" ").append(apiResultError.fieldErrors.get(0).error);
+            String fieldMessages = "";
+            if (apiResultError.fieldErrors != null) {
+                for (ApiFieldError apiFieldError : apiResultError.fieldErrors) {
+                    fieldMessages = joinFieldMessages(fieldMessages, apiFieldError.error);
+                }
+            }
+            if (!fieldMessages.isEmpty()) {
+                errorMsgNew.append(" ").append(fieldMessages);
             }
             return new DefaultException(errorMsgNew.toString());
         } else if(httpException.code() == HttpStatusCodes.STATUS_CODE_SERVER_ERROR) { //exact error
@@ -166,21 +178,48 @@
     }
 
     /**
+     * Stores a message under its field key. A first message is stored as it is, even when null or
+     * empty; later ones are joined to it instead of replacing it.
+     */
+    private <K> void addFieldMessage(Map<K, String> messages, K field, String message) {
+        String present = messages.get(field);
+        messages.put(field, present == null ? message : joinFieldMessages(present, message));
+    }
+
+    /**
+     * Puts message on a new line after the present text, which must not be null. A message that is
+     * null, empty or already there as a whole line changes nothing.
+     */
+    private String joinFieldMessages(String present, String message) {
+        if (message == null || message.isEmpty()) {
+            return present;
+        }
+        if (present.isEmpty()) {
+            return message;
+        }
+        String presentLines = FIELD_MESSAGE_SEPARATOR + present + FIELD_MESSAGE_SEPARATOR;
+        if (presentLines.contains(FIELD_MESSAGE_SEPARATOR + message + FIELD_MESSAGE_SEPARATOR)) {
+            return present;
+        }
+        return present + FIELD_MESSAGE_SEPARATOR + message;
+    }
+
+    /**
      * Maps server field identifiers to UserEditVerifyField keys. Identifiers not listed are
-     * skipped, and a repeated identifier keeps the last message, since put overwrites.
+     * skipped, and a repeated identifier keeps all its distinct messages, one per line.
      */
     private VerifyCodeException createVerifyCodeException(String errorMsg, List<ApiVerifyCodeError> verifyCodeErrors, boolean askForNewVerifyCode) {
         Map<UserEditVerifyField, String> errorsList = new HashMap<>();
         for(ApiVerifyCodeError apiVerifyCodeError : verifyCodeErrors) {
             switch (apiVerifyCodeError.verifyIdent){
                 case "SecondEmailAddr":
-                    errorsList.put(UserEditVerifyField.SECOND_EMAIL, apiVerifyCodeError.verifyErrorMsg);
+                    addFieldMessage(errorsList, UserEditVerifyField.SECOND_EMAIL, apiVerifyCodeError.verifyErrorMsg);
                     break;
                 case "EmailAddress":
-                    errorsList.put(UserEditVerifyField.EMAIL, apiVerifyCodeError.verifyErrorMsg);
+                    addFieldMessage(errorsList, UserEditVerifyField.EMAIL, apiVerifyCodeError.verifyErrorMsg);
                     break;
                 case "MobileNumber":
-                    errorsList.put(UserEditVerifyField.MOBILE, apiVerifyCodeError.verifyErrorMsg);
+                    addFieldMessage(errorsList, UserEditVerifyField.MOBILE, apiVerifyCodeError.verifyErrorMsg);
                     break;
             }
         }
@@ -202,7 +241,7 @@
     /**
      * Null fieldErrors gives a plain DefaultException, while an empty list gives an
      * AddNewUserException with an empty map. Unrecognised identifiers all share the UNKNOWN_FIELD
-     * key, so with two of them only the later message remains.
+     * key, whose entry then holds all their distinct messages, one per line.
      */
     public DefaultException transformAddNewUserException(HttpException httpException) throws IOException {
         try {
@@ -218,22 +257,22 @@
             for (ApiFieldError apiFieldError : apiResultError.fieldErrors) {
                 switch (apiFieldError.fieldIdent){
                     case "NewUserName":
-                        errorsMap.put(AddNewUserVerifyField.USER_NAME, apiFieldError.error);
+                        addFieldMessage(errorsMap, AddNewUserVerifyField.USER_NAME, apiFieldError.error);
                         break;
                     case "PersonalName":
-                        errorsMap.put(AddNewUserVerifyField.PERSONAL_NAME, apiFieldError.error);
+                        addFieldMessage(errorsMap, AddNewUserVerifyField.PERSONAL_NAME, apiFieldError.error);
                         break;
                     case "EmailAddress":
-                        errorsMap.put(AddNewUserVerifyField.EMAIL, apiFieldError.error);
+                        addFieldMessage(errorsMap, AddNewUserVerifyField.EMAIL, apiFieldError.error);
                         break;
                     case "MobileNumber":
-                        errorsMap.put(AddNewUserVerifyField.MOBILE_NUMBER, apiFieldError.error);
+                        addFieldMessage(errorsMap, AddNewUserVerifyField.MOBILE_NUMBER, apiFieldError.error);
                         break;
                     case "Password":
-                        errorsMap.put(AddNewUserVerifyField.PASSWORD, apiFieldError.error);
+                        addFieldMessage(errorsMap, AddNewUserVerifyField.PASSWORD, apiFieldError.error);
                         break;
                     default:
-                        errorsMap.put(AddNewUserVerifyField.UNKNOWN_FIELD, apiFieldError.error);
+                        addFieldMessage(errorsMap, AddNewUserVerifyField.UNKNOWN_FIELD, apiFieldError.error);
                 }
             }
 
@@ -245,8 +284,8 @@
 
     /**
      * Same pattern as transformAddNewUserException for password changes: only "OldUserPwd" and
-     * "NewUserPwd1" get their own keys, and every other identifier overwrites the single
-     * UNKNOWN_FIELD entry.
+     * "NewUserPwd1" get their own keys, and the messages of every other identifier are collected
+     * in the single UNKNOWN_FIELD entry.
      */
     public DefaultException transformChangePasswordException(HttpException httpException) throws IOException {
         try {
@@ -262,13 +301,13 @@
             for (ApiFieldError apiFieldError : apiResultError.fieldErrors) {
                 switch (apiFieldError.fieldIdent){
                     case "OldUserPwd":
-                        errorsMap.put(ChangePasswordVerifyField.OLD_PASSWORD, apiFieldError.error);
+                        addFieldMessage(errorsMap, ChangePasswordVerifyField.OLD_PASSWORD, apiFieldError.error);
                         break;
                     case "NewUserPwd1":
-                        errorsMap.put(ChangePasswordVerifyField.NEW_PASSWORD, apiFieldError.error);
+                        addFieldMessage(errorsMap, ChangePasswordVerifyField.NEW_PASSWORD, apiFieldError.error);
                         break;
                     default:
-                        errorsMap.put(ChangePasswordVerifyField.UNKNOWN_FIELD, apiFieldError.error);
+                        addFieldMessage(errorsMap, ChangePasswordVerifyField.UNKNOWN_FIELD, apiFieldError.error);
                 }
             }
 
